The curved background takes its look from XML only. Once it is inflated, a screen cannot change the arc height, the flat color or the gradient colors, or switch between flat and gradient. A header that should follow a status or theme therefore needs a second layout.

Let code change all of these on a live view, as often as it likes, with the new look showing on the next draw. Layouts that set only XML attributes should look as they do today, with one exception: a translucent flat color must no longer fade the gradient.

The view's look is fixed at construction. The arc height, the colors and the gradient flag are read from XML attributes once, kept in private fields, and used by drawing from then on. Nothing lets a caller replace them, so a screen whose header should turn from one color to another has to swap the view or carry a second layout. The values are already plain fields that `onDraw` consults each time, so most of the need is a way in, plus making the drawing code safe when those fields change.

The inherited `setBackgroundColor` is the obvious thing a caller would try, and it is the wrong tool here. It installs a background drawable that fills the whole bounds, including the corners on either side of the curve, so the bowed edge disappears into a square. I want the new methods to have names that cannot be confused with it, and the class comment to warn against it.

The drawing code has a trap once the flag can change. Today the gradient branch calls `setShader` and there is no other branch, which is fine while `isGradient` never changes. The Paint lives as long as the view, though. If a view has drawn a gradient and is then told to be flat, the old shader stays on the Paint and `setColor(mBgColor)` has no visible hue. A setter that only flips the flag would appear to do nothing, so the flat branch has to clear the shader explicitly.

There is a second, quieter leak between the two styles. The Paint's color is set to `mBgColor` even with a shader in place, and the present comment says the color then does not show. That holds for red, green and blue but not for alpha: Android multiplies shader output by the Paint's alpha. With a flat color of 0x80FFFFFF and two opaque gradient colors, the gradient is drawn today at alpha 128 out of 255, about half strength. With a flat color of 0x00000000 it vanishes altogether.

From XML that is an odd corner, because someone has to set a translucent flat color and ask for the gradient as well. From code it becomes easy to hit: a screen makes the view transparent for a moment, then gives it gradient colors, and sees nothing. So in gradient mode I set the Paint to opaque black and let the shader's own colors carry any transparency. For the 0x80FFFFFF case the gradient then comes out at full strength. This is the one visible change for existing layouts, and with an opaque flat color the result is the same as before.

For the entry points I considered one setter per field, mirroring the attributes. That leaves awkward half states: setting a start color while the view is flat would show nothing, and changing both ends would take two calls. Instead `setFillColor` stores the flat color and selects flat, and `setGradientColors` takes both ends and selects the gradient. Asking for a color is enough to see it. `setGradientEnabled` covers the remaining case, where both looks are already configured and a screen only wants to flip between them without repeating colors.

The arc height gets a setter and a getter, which also suits a property animation of the curve. The rectangle ends at `mHeight - mArcHeight`, so with a height of 200 and an arc height of 40 it ends at 160. After `setArcHeight(80)` it ends at 120, inside the same 200 pixels. The arc height plays no part in the measured size, so a redraw is sufficient and a layout pass would be wasted work. That is why every setter calls `invalidate` and none calls `requestLayout`.

Negative heights need a decision. An arc height of -10 would push the rectangle's bottom to 210 in a view 200 high, which is meaningless, so the setter treats anything below 0 as 0. I do not clamp at the other end, because the height may not be measured yet when the setter runs and a clamp against 0 would throw the caller's value away. A value above the view's height behaves as the same value from XML does, and the method comment asks callers to stay within it.

The present code also builds a new `LinearGradient` on each gradient draw. With a static background that hardly matters, but animating the arc height means a draw per frame, each with a shader identical to the last. I keep the shader in a field and treat null as the sign that it must be rebuilt. Its inputs are the two gradient colors and the stored width, so exactly two places have to drop it: `setGradientColors`, and the spot in `onMeasure` where an exact width is stored and differs from the old one.

Dropping it only on a real difference matters, since measure passes are frequent and most repeat the same size. If the width goes from 300 to 600 while the shader is kept, the gradient would finish at 300 and start over, because the tile mode is `REPEAT`. Comparing before the assignment avoids that. Switching to flat leaves the stored shader alone, so switching back with the same colors and width reuses it, while the Paint itself carries it only in the gradient branch.

I am leaving the runtime look out of saved instance state. If the activity is recreated, the view starts from its XML values and the screen applies its state again, as it would for most view colors set in code. The setters carry the usual view rule that they run on the UI thread, because `invalidate` demands it and the fields have no locking. I state that once in the class comment.

Tests should draw the view into a bitmap after an exact measure and layout, and read pixels. The central one is the round trip: draw a gradient, call `setFillColor`, draw again, and check that points near the left and right edges have the same flat color. Then call `setGradientEnabled(true)` and check that the ends differ again. Without clearing the shader the first check fails, which makes it the test that guards the trap.

Three smaller cases complete the picture. A view given a transparent fill and then opaque gradient colors must produce opaque pixels. A gradient view measured at 300, drawn, then measured at 600 and drawn again must run once across the full width, with no jump back to the start color in the middle. And `setArcHeight(-10)` must leave `getArcHeight` at 0 with the rectangle reaching the full height, while a view that touches none of the setters and has an opaque flat color keeps its present look.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled background whose upper part is a rectangle and whose bottom edge bows downward
  * as a curve, in one flat color or a left-to-right gradient. The constructor reads the arc height,
- * the colors and the gradient flag from XML attributes once. onMeasure stores the size in mWidth
+ * the colors and the gradient flag from XML attributes once; the setters can replace those values
+ * later and ask for a redraw. onMeasure stores the size in mWidth
  * and mHeight, and onDraw draws from those fields, so drawing relies on a measure pass having run
  * first. Both shapes share one Paint, so when the gradient is on it covers the rectangle and the
  * curve alike.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,10 @@
 
 /**
  * 圆弧渐变的背景View
+ * <p>
+ * The XML attributes give the starting look; the setters change it afterwards and must be called
+ * on the UI thread. Do not recolor this view with {@link #setBackgroundColor}: that fills the whole
+ * bounds, including the corners beside the curve.
  */
 public class ArcGradientView extends View {
 
@@ -42,6 +48,10 @@
     private int mBgColor; //背景颜色
     private int mStartBgColor;
     private int mEndBgColor;
+    /**
+     * Shader for the current gradient colors and mWidth; null means onDraw has to build it again.
+     */
+    private LinearGradient mGradient;
     private Context mContext;
 
 
@@ -79,21 +89,80 @@
         path = new Path();
     }
 
+    /**
+     * Returns the height in pixels of the band that holds the curve.
+     */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the band that holds the curve. The view keeps its size, so a
+     * taller band leaves a shorter rectangle. Negative values count as 0; keep the value within
+     * the view's height.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    /**
+     * Paints the shape in one flat color and turns the gradient off.
+     */
+    public void setFillColor(int color) {
+        mBgColor = color;
+        isGradient = false;
+        invalidate();
+    }
+
+    /**
+     * Paints the shape in a left-to-right gradient and turns the gradient on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartBgColor = startColor;
+        mEndBgColor = endColor;
+        isGradient = true;
+        // The stored shader still carries the old colors.
+        mGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the gradient is drawn instead of the flat color.
+     */
+    public boolean isGradientEnabled() {
+        return isGradient;
+    }
+
+    /**
+     * Switches between the gradient and the flat color, keeping the colors of both.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        isGradient = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         if (isGradient) {
-            // The gradient runs along x from 0 to the stored width, so the color changes only
-            // horizontally.
-            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, mStartBgColor,
-                    mEndBgColor, Shader.TileMode.REPEAT);
-            mPaint.setShader(linearGradient);
+            if (mGradient == null) {
+                // The gradient runs along x from 0 to the stored width, so the color changes only
+                // horizontally.
+                mGradient = new LinearGradient(0, 0, mWidth, 0, mStartBgColor,
+                        mEndBgColor, Shader.TileMode.REPEAT);
+            }
+            mPaint.setShader(mGradient);
+            // The shader supplies the colors but is still multiplied by the paint's alpha, so the
+            // paint has to be opaque here.
+            mPaint.setColor(Color.BLACK);
+        } else {
+            // The paint is kept between draws and may still hold the shader of an earlier gradient.
+            mPaint.setShader(null);
+            mPaint.setColor(mBgColor);
         }
         mPaint.setAntiAlias(true);
-        // When a shader is set it supplies the fill colors, so mBgColor only shows when isGradient
-        // is false.
-        mPaint.setColor(mBgColor);
         // The rectangle covers everything above the arc band.
         rect.set(0, 0, mWidth, mHeight - mArcHeight);
         canvas.drawRect(rect, mPaint);
@@ -124,6 +193,10 @@
         // mode mWidth and mHeight keep their previous values, which start at 0.
         if (widthMode == MeasureSpec.EXACTLY) {
             // 当布局参数设置为match_parent或者具体值时，设置传入的宽/ 高的测量值
+            if (mWidth != widthSize) {
+                // The gradient spans the stored width, so a new width needs a new shader.
+                mGradient = null;
+            }
             mWidth = widthSize;
         }
 
